Updating a set writes its records portion by portion, but the UPDATE access history is built from a second, independent read of the bucket's whole record list, not from what was written. If the bucket's record list and its portions ever differ, the history lists records that were not written or misses ones that were. Each empty portion also still triggers an update call. The access history should name exactly the records the loop wrote, still capped to the most recent ones. Empty portions should not cause an update call at all.

Today execute does two separate things with the same set. The run step pulls portions from the records bucket with getNextPortion until it returns null. It wraps each portion in an UpdateBucket and hands bucket.getRecords() to UpdateDataAccess.updateRecords. Afterwards, if getApplyAccessHistory is true, applyAccessHistory checks the type's flag. It then calls getRecordsBucket().getRecords(), turns that list into ids, keeps the end of the list up to AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT, and passes the ids to addAccessHistory with AccessAction.UPDATE.

So the history has nothing to do with the writes. It rests on the assumption that the bucket's full record list is exactly the union of the portions it hands out. For a plain list-backed bucket that is probably true. But the bucket interface offers two views, and nothing here ties them together. A bucket that streams portions, or one whose getRecords reflects only what it still holds, would make the history disagree with the update calls. The records actually written are the ones UpdateBucket returns for each portion, and those are the ones the history ought to name.

The other weakness is in the loop itself. The loop runs for every non-null portion, so an empty list still costs a full updateRecords call with nothing in it. The file's header comment even states this as behaviour. Such a call does no useful work.

I want run to become the single source of what was updated. It will skip empty portions and gather the ids of the records it passed to updateRecords. It will return those ids to execute, which hands them to applyAccessHistory. applyAccessHistory no longer touches the bucket. It still checks the type's writeAccessHistory flag and returns early when the flag is off. It then applies getSublistOfEnd with the same limit to the gathered ids, so the cap behaves exactly as before. addAccessHistory still gets the set's project name unchanged, and that comment stays true.

I considered keeping the bucket read and only adding the empty-portion skip. That would leave the mismatch in place, and the mismatch is the real gap. I also considered trimming the id list to the limit after every portion to bound memory. That would only give the same final result if getSublistOfEnd keeps the last N ids, which its name suggests but I would still have to check. A single trim at the end matches today's call exactly. Holding one Long per updated record during the loop is cheap next to the records themselves.

To avoid even that cost when nothing will use the ids, run computes collectIds as writeHistory && updateSet.getApplyAccessHistory(). writeHistory is already computed once before the loop. When either part is false, run returns an empty list. In that case applyAccessHistory either is not called, or it returns at its own writeHistory check before looking at the list. Its own flag check stays, so the method is still safe if someone calls it under other conditions later.

The ids come from RecordUtils.getRecordIds on the list from bucket.getRecords(). That is the same list passed to updateRecords, so the history and the writes cannot drift apart. The order is the write order, portion after portion, so "end of the list" means the most recently written records. Before, it meant the end of the bucket's own list, which is probably the same order for list-backed buckets.

Take a set whose bucket yields [r1, r2], then an empty list, then [r3], then null. Assume records with ids 1, 2, 3, a list-backed bucket, and history enabled. Today updateRecords is called three times, once with an empty list. The history gets ids from getRecords(), probably [1, 2, 3]. With the new lines updateRecords is called twice, with [r1, r2] and [r3], and the history gets [1, 2, 3] from the loop itself. Now take a bucket that yields only null at once. Today there are no update calls, and the history gets whatever getRecords() holds, possibly a non-empty list. Now the history gets an empty list, because nothing was written.

Callers will notice only two things: empty portions no longer reach UpdateDataAccess, and the history ids now mirror the written records. The public execute signature stays the same, so the callers in ExecuteSet, DeleteAttributeSet and the HTML client handlers compile and behave as before for ordinary list-backed sets. The header comment describes both the empty-portion call and the full-list read, so it has to be rewritten. The new List<Long> accumulator needs an import of java.util.ArrayList. I use new ArrayList<Long>() rather than the diamond to be safe about the language level. An empty id list still reaches addAccessHistory, just as an empty record list would have before. That keeps the call pattern of that step unchanged.

A test should pin down that an empty portion in the middle of a stream produces no updateRecords call while its neighbours are still written. It should check that the history receives exactly the ids of the written portions, in write order. Another case should have more written records than the limit and confirm that only the tail of the written ids is recorded. A last case should turn off either the set's flag or the type's flag and confirm that no ids are gathered and no history is added.

@@ -1,9 +1,9 @@
 /*
- * Applies an UpdateSet by taking its records bucket portion by portion and passing each portion to
- * the update data access, then may add UPDATE access history. The loop ends only when
- * getNextPortion returns null, so an empty but non-null portion still gets an update call. The
- * access history step reads the bucket's full record list rather than the portions, and it runs
- * only when the set asks for it and its type has access history enabled.
+ * Applies an UpdateSet by taking its records bucket portion by portion and passing each non-empty
+ * portion to the update data access, then may add UPDATE access history. The loop ends only when
+ * getNextPortion returns null; an empty but non-null portion is skipped without an update call.
+ * The access history step uses the ids of the records that the loop actually passed to the update
+ * data access, and it runs only when the set asks for it and its type has access history enabled.
  */
 package com.ralrebex.data.process.execute.sets;
 
@@ -19,6 +19,7 @@
 import com.ralrebex.data.process.records.UpdateBucket;
 import com.ralrebex.data.process.sets.UpdateSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteUpdateSet {
@@ -34,13 +35,17 @@
     public static void execute(DataHandle handle, UpdateSet updateSet)
             throws Exception {
 
-        run(handle, updateSet);
+        List<Long> updatedIds = run(handle, updateSet);
         if (updateSet.getApplyAccessHistory()) {
-            applyAccessHistory(handle, updateSet);
+            applyAccessHistory(handle, updateSet, updatedIds);
         }
     }
 
-    private static void run(DataHandle handle, UpdateSet updateSet)
+    /**
+     * Writes the set portion by portion. Returns the ids of the written records, in the order
+     * they were written, when access history is going to be added; otherwise an empty list.
+     */
+    private static List<Long> run(DataHandle handle, UpdateSet updateSet)
             throws Exception {
 
 
@@ -51,25 +56,41 @@
         // for every portion.
         boolean writeHistory = TypeConstants.writeAccessHistory(updateSet.getTypeName());
 
+        // Ids are only gathered when the access history step will use them.
+        boolean collectIds = writeHistory && updateSet.getApplyAccessHistory();
+        List<Long> updatedIds = new ArrayList<Long>();
+
         while (records != null) {
 
-            // Each portion is wrapped in an UpdateBucket, and the bucket's records are what get
-            // written.
-            UpdateBucket bucket = new UpdateBucket(records);
+            // An empty portion has nothing to write, so it gets no update call.
+            if (!records.isEmpty()) {
 
-            UpdateDataAccess.getInstance().
-            updateRecords(
-                handle.getDataContext(),
-                updateSet.getTypeName(),
-                bucket.getRecords(),
-                updateSet.getApplyRecordChangedDate(),
-                writeHistory);
+                // Each portion is wrapped in an UpdateBucket, and the bucket's records are what
+                // get written and what the access history names.
+                UpdateBucket bucket = new UpdateBucket(records);
+                List<Record> written = bucket.getRecords();
+
+                UpdateDataAccess.getInstance().
+                updateRecords(
+                    handle.getDataContext(),
+                    updateSet.getTypeName(),
+                    written,
+                    updateSet.getApplyRecordChangedDate(),
+                    writeHistory);
+
+                if (collectIds) {
+                    updatedIds.addAll(RecordUtils.getRecordIds(written));
+                }
+            }
 
             records = recordsBucket.getNextPortion();
         }
+
+        return updatedIds;
     }
 
-    private static void applyAccessHistory(DataHandle handle, UpdateSet updateSet)
+    private static void applyAccessHistory(DataHandle handle, UpdateSet updateSet,
+            List<Long> updatedIds)
             throws Exception {
 
         String typeName = updateSet.getTypeName();
@@ -77,9 +98,9 @@
         boolean writeHistory = TypeConstants.writeAccessHistory(typeName);
         if (!writeHistory) return;
 
-        List<Record> records = updateSet.getRecordsBucket().getRecords();
-        List<Long> ids = RecordUtils.getRecordIds(records);
-        ids = ListUtils.getSublistOfEnd(ids, AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT);
+        // Only the records the update loop actually wrote are recorded, most recent last.
+        List<Long> ids =
+            ListUtils.getSublistOfEnd(updatedIds, AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT);
 
         // Unlike the insert executor, this passes the set's project name as it is, with no
         // fallback to the current project.
